In the maze task the child can steer only by tapping one of the four small arrow buttons beside the maze. The most natural thing for a young child is to swipe on the maze picture itself, and today that does nothing. The maze should also accept swipes in the four directions. A swipe should follow the same rules as a tap: one move at a time, ignored while a move or shake is running, the same sounds, and the same shake of the matching arrow when the way is blocked. Short or accidental touches must not move the marker.

The task builds a Maze from a random number and hands it to mazeView. All steering comes from the four ImageViews leftArrow, rightArrow, topArrow and bottomArrow, with the task as their click listener. onClick posts a Runnable to the handler. That Runnable checks canClick, calls stopArrowPulse, works out a Maze.Align from which arrow was tapped, and then either moves the marker or plays WRONG_CHOOSE and shakes the tapped view. The text labels only speak a direction. mazeView has no listener at all, so touching or swiping the maze has no effect.

The missing input is the problem. The whole decision about a move sits inside the click Runnable and is tied to the identity of the tapped View. The direction is read from `view == leftArrow` and friends, and the shake is applied to that same `view`. So a second input source cannot reuse the logic without copying it. I want one path that takes a direction and a view to shake. Both the arrows and the swipe will call into it.

I will split onClick in two. onClick turns the tapped view into a Maze.Align using a small alignFor helper and passes the direction and the view on. A new private requestMove(align, arrow) keeps the existing posted Runnable as it is: the canClick check, stopArrowPulse, the canMove/move branch, the check for the end place's x being 8, the TADA or ROLL/WATER sound, and mazeView.moveToPlace with finishRunnable or arrowPulseRunnable. The only difference is that the shake is applied to the `arrow` parameter and not to the clicked view. For an arrow tap both are the same object, so tap behaviour does not change.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, wired in through mazeView.setOnTouchListener. onDown has to return true, or the detector never receives the rest of the gesture. onFling takes the start and end events, computes dx and dy, and asks alignForSwipe for a direction. If it gets one, it calls requestMove with arrowFor(align), so a blocked swipe shakes the arrow that points the same way. The child then sees which direction was refused. The view's own touch handling could also be overridden, but MazeView is a separate class and this change should stay inside the task. A touch listener set from outside does that.

alignForSwipe picks the longer axis. If |dx| is at least |dy|, the swipe is horizontal: negative dx gives LEFT and positive gives RIGHT. Otherwise it is vertical. Screen y grows downwards, so negative dy gives UP and positive gives DOWN. If the longer axis is shorter than swipeMinDistance it returns null and the fling is ignored. An exact diagonal counts as horizontal because of the `>=`. That is arbitrary but deterministic, and children rarely swipe exactly at 45 degrees.

The threshold is SWIPE_MIN_DISTANCE_DP = 40, multiplied by the display density from activity.getResources().getDisplayMetrics(). A fixed pixel count would be too small on dense screens and too large on cheap ones. I compute it once in the constructor. GestureDetector already drops flings below the system minimum fling velocity, so I do not add a velocity check of my own. A slow drag does not count as a swipe, which suits this task.

Here are two examples on a screen with density 2.0, so swipeMinDistance is 80 pixels. Today a fling from (300, 400) to (180, 430) does nothing. With the new code dx is -120 and dy is 30, the horizontal axis wins, 120 is not below 80, and the result is LEFT. It then goes through requestMove exactly as a tap on leftArrow does. A fling from (300, 400) to (350, 380) has dx 50 and dy -20. 50 is below 80, so it returns null and nothing happens, which is the same as today.

Timing has to match the taps. onFling runs on the UI thread, but I still go through handler.post inside requestMove, so taps and swipes are queued and checked the same way. canClick is the only gate. If a move animation is running, stopArrowPulse has already cleared it, so a swipe is dropped just like a second tap. After the move, arrowPulseRunnable sets canClick again through startArrowPulse. After a shake, the animation end listener does the same. If the task has gone inactive, setInactive clears active and canClick, and startArrowPulse returns early. A swipe after that is also ignored, with no extra code.

The first MotionEvent argument of onFling can be null on some newer platform versions when the detector missed the down event. onFling returns false in that case and does nothing more. alignFor returns null for any view that is not one of the four arrows. onClick then returns early and never calls maze.canMove(null). Before this change that situation could not arise from the arrows, and only they have this task as click listener. So this is only a tightening and callers will not notice it.

Several comments become wrong and need mending. The header says the child steers with four arrow buttons. The canClick Javadoc talks only about taps. The onClick Javadoc describes the posting and the dropped second tap, and that text now belongs on requestMove, extended to swipes. The comment inside the blocked branch says the "tapped arrow" shakes. For swipes that is now the arrow for the swiped direction, so I reword it.

New imports are android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on. The new fields swipeDetector and swipeMinDistance are package-private like most of the other fields. The constant is private static final. The maze field, the MazeTaskType enum and the constructor signature stay as they are, so TaskCard and the test that reads `((MazeTask) task).maze` are unaffected.

I am not adding performClick to the touch listener. The maze view is not clickable, and the arrows still give an accessible route for every move. If lint flags the listener, that is a warning and not a behaviour problem.

A test should pin down alignForSwipe on its own. With a known swipeMinDistance, (-120, 30) should give LEFT, (0, 100) DOWN, (10, -90) UP, (90, 90) RIGHT, and (50, -20) null. A second test should check that arrowFor and alignFor are inverses for all four directions. A third should check that a swipe while canClick is false leaves maze.currentPlace unchanged, just as a tap does.

@@ -1,17 +1,19 @@
 /*
- * Runs a maze where the child steers with four arrow buttons until a move lands on a place whose x
- * is 8, then onTaskReady is called. A Maze built from a random number holds the position and the
- * move rules, and MazeView draws it and animates each move. The canClick flag links them: the
- * arrows pulse and accept taps only while it is true, each tap clears it, and it is set again
- * after a move or a wrong-direction shake. The text labels beside the arrows only speak their
- * direction.
+ * Runs a maze where the child steers with four arrow buttons, or by swiping on the maze itself,
+ * until a move lands on a place whose x is 8, then onTaskReady is called. A Maze built from a
+ * random number holds the position and the move rules, and MazeView draws it and animates each
+ * move. The canClick flag links them: the arrows pulse and accept taps and swipes only while it is
+ * true, each accepted move request clears it, and it is set again after a move or a
+ * wrong-direction shake. The text labels beside the arrows only speak their direction.
  */
 package miridex.iqkaland.graphics.fullscreen_tasks;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,13 @@
      */
     Runnable finishRunnable, arrowPulseRunnable;
     /**
-     * True only while the arrows pulse; stopArrowPulse clears it, so taps during a move or shake
-     * are ignored.
+     * Shortest swipe on the maze, in dp, that counts as a move; shorter flings are ignored.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+
+    /**
+     * True only while the arrows pulse; stopArrowPulse clears it, so taps and swipes during a move
+     * or shake are ignored.
      */
     boolean canClick;
     MazeTaskType mazeTaskType;
@@ -45,6 +52,14 @@
     MazeView mazeView;
     View.OnClickListener arrowListener;
     private CustomEffect wrongDirection;
+    /**
+     * Turns flings on the maze into the same moves the arrows make.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+     */
+    float swipeMinDistance;
 
     Maze maze;
 
@@ -100,6 +115,35 @@
         bottomArrow.setOnClickListener(this);
         topArrow.setOnClickListener(this);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                Maze.Align align = alignForSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                if (align == null) {
+                    return false;
+                }
+                // A swipe shakes the arrow of its own direction when the way is blocked.
+                requestMove(align, arrowFor(align));
+                return true;
+            }
+        });
+        mazeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         arrowPulseRunnable = getStartRunnable();
 
         finishRunnable = new Runnable() {
@@ -153,11 +197,24 @@
     }
 
     /**
-     * Posted, so the check runs on the handler's queue; stopArrowPulse clears canClick at once,
-     * and a second tap that arrives before the move ends is dropped.
+     * An arrow tap is mapped to its direction and goes through requestMove, the same path a swipe
+     * on the maze takes.
      */
     @Override
     public void onClick(final View view) {
+        Maze.Align align = alignFor(view);
+        if (align == null) {
+            return;
+        }
+        requestMove(align, view);
+    }
+
+    /**
+     * Posted, so the check runs on the handler's queue; stopArrowPulse clears canClick at once,
+     * and a second tap or swipe that arrives before the move ends is dropped. The arrow is the
+     * view that shakes when the direction is blocked.
+     */
+    private void requestMove(final Maze.Align align, final View arrow) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,16 +222,6 @@
                     return;
                 }
                 stopArrowPulse();
-                Maze.Align align = null;
-                if (view == leftArrow) {
-                    align = Maze.Align.LEFT;
-                } else if (view == rightArrow) {
-                    align = Maze.Align.RIGHT;
-                } else if (view == topArrow) {
-                    align = Maze.Align.UP;
-                } else if (view == bottomArrow) {
-                    align = Maze.Align.DOWN;
-                }
 
                 if (maze.canMove(align)) {
                     Point newPlace = maze.move(align);
@@ -195,10 +242,10 @@
                     // closes the task, and arrowPulseRunnable opens the next tap.
                     mazeView.moveToPlace(newPlace, isEnd ? finishRunnable : arrowPulseRunnable);
                 } else {
-                    // A blocked direction shakes the tapped arrow for 500 ms, then pulsing and
-                    // input resume unless the task has gone inactive.
+                    // A blocked direction shakes the arrow of that direction for 500 ms, then
+                    // pulsing and input resume unless the task has gone inactive.
                     activity.playSound(SoundType.WRONG_CHOOSE);
-                    wrongDirection.applyToView(view, new AnimatorListenerAdapter() {
+                    wrongDirection.applyToView(arrow, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             startArrowPulse();
@@ -218,6 +265,54 @@
     }
 
     /**
+     * Returns the direction of one of the four arrows, or null for any other view.
+     */
+    private Maze.Align alignFor(View view) {
+        if (view == leftArrow) {
+            return Maze.Align.LEFT;
+        } else if (view == rightArrow) {
+            return Maze.Align.RIGHT;
+        } else if (view == topArrow) {
+            return Maze.Align.UP;
+        } else if (view == bottomArrow) {
+            return Maze.Align.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arrow that points in the given direction.
+     */
+    private View arrowFor(Maze.Align align) {
+        if (align == Maze.Align.LEFT) {
+            return leftArrow;
+        } else if (align == Maze.Align.RIGHT) {
+            return rightArrow;
+        } else if (align == Maze.Align.UP) {
+            return topArrow;
+        }
+        return bottomArrow;
+    }
+
+    /**
+     * Maps a swipe to a direction by its longer axis, horizontal on a tie. Returns null when that
+     * axis is shorter than swipeMinDistance, so small touches do not move the marker. Screen y
+     * grows downwards, so a positive dy is DOWN.
+     */
+    private Maze.Align alignForSwipe(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistance) {
+                return null;
+            }
+            return dx < 0 ? Maze.Align.LEFT : Maze.Align.RIGHT;
+        }
+        if (Math.abs(dy) < swipeMinDistance) {
+            return null;
+        }
+        return dy < 0 ? Maze.Align.UP : Maze.Align.DOWN;
+    }
+
+    /**
      * Chooses the move sound and is passed to MazeView through setType.
      */
     public enum MazeTaskType {FOREST, BOAT}
